The blood oxygen detail screen only copes with a perfect reading. If the start time holds a date with no time of day, or is missing altogether, the screen fails before it has finished painting, although the oxygen value itself is fine. A value that cannot be a blood oxygen percentage, such as 0 or 130, is painted as if it were a real measurement, in alarming red or reassuring green. Show whatever part of the reading is usable, leave absent date or time blank, and use the existing "--" placeholder look for impossible values. Genuine readings must look as they do now.

The screen has two states today. Either a reading exists and everything in it is trusted, or there is none and the placeholders go up. The trusted branch writes the value, splits the start time on a space, writes both pieces and then picks a colour. Nothing sits between those two states, so a reading that is only partly good gets treated as a perfect one. That is the gap to close, and it has two sides: the start time and the value.

The start time side is the harsher one. The code indexes positions 0 and 1 of the split result without looking at its length. A string with no space gives a single element, so the second index throws ArrayIndexOutOfBoundsException. A null start time throws NullPointerException even earlier, on the split call. The surrounding catch only takes Resources.NotFoundException, so neither is absorbed there and the screen fails instead of showing a value it already has.

Take a value of 97 with a start time of "2024-03-05". Under the present lines the value text becomes 97, the date field gets 2024-03-05, and then the read of element 1 throws, before any colour is chosen. Under the new lines the value is 97, the date is 2024-03-05, the time field is blank and the green band is applied. The user loses only the piece of information that really is absent.

The value side is quieter but misleading. The colour chain has only two comparisons, below 90 and below 95, with everything else green. So 0 is painted red as a very low result and 130 is painted green as a healthy one. Neither can be an oxygen saturation of a person wearing a device. A zero most likely means that the measurement did not succeed, though I infer that from the quantity and not from anything the code states.

Take a value of 0 with "2024-03-05 08:30". At present the screen shows 0 in red on the red background, with the date and time beside it. Afterwards it shows "--" in the default text colour on the yellow background, and the date and time still appear. I keep them on purpose: when an attempt was made is still true and useful even if its result is not.

Widening the catch to cover every runtime exception would be the smallest way to stop the failure, but it is the wrong one. The throw happens before the colour is set, so a perfectly good 97 would be left on whatever the layout starts with. It would also hide unrelated mistakes. The better answer is to make the split tolerate fewer pieces, so that painting carries on in the normal way, and to leave the catch with the narrow job it has.

For the value I want a single decision that both the text and the colours follow. If the range check sat beside the text and the thresholds stayed in their own chain, the two could drift apart, for example a "--" painted red. So I classify the value once into a small private enum whose members each carry a text colour and a background. One member stands for no usable value and holds exactly the default text colour and yellow background that the no-reading branch uses now.

That also removes repetition. The present code has four pairs of calls that differ only in the resources they name, three in the threshold chain and one in the no-reading branch. With the resources held by the enum, one short method paints any of them. The no-reading branch can use the same two helpers, passing null as the start time, so a missing reading and an unusable part of a reading cannot come to look different by accident.

The bounds need care. The unusable range is anything at or below 0 and anything above 100, so 1 and 100 both still count as readings. I considered a higher floor, since a saturation of 20 is hardly believable either, but any such cut-off would be a medical judgement that this screen has no basis for. A very low number should stay visible and red. The existing thresholds keep their meaning: 89 is red, 90 and 94 are yellow, 95 is green.

The split has a few corners as well. An empty string yields one empty element, so both fields end up blank. A string that is just one space yields an empty array in Java, because trailing empty pieces are dropped, so even element 0 has to be checked. I keep the single-space split as it is, without trimming or a limit, so that a well-formed start time produces the same two texts as before. A lone piece goes to the date field, which would be wrong for a bare time of day, but the present code already reads the first piece as the date.

Nothing changes for whoever opens the screen. BloodOxygenDataListActivity starts it with an explicit Intent naming the class, and neither the class name nor the way it is launched is touched. The enum and the helpers stay private to the activity. The class comment needs to follow, since it says that placeholders appear only when no reading arrived, and that stops being the whole story once an impossible value gets one too.

A test should pin the value boundaries first: 0 and 101 give "--" with the neutral look, while 1, 89, 90, 94, 95 and 100 show their number in the right colour. Next come the start times: a full one, a date alone, an empty string, a single space and null, each with a good value, checking that the band is still painted. One case should combine an impossible value with a full start time and confirm that the date and time remain. The launch without a reading should look the same as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood-oxygen reading handed over by the list screen. onCreate sets the layout and
  * title, reads the reading from the launching Intent, and then wires the back button. showData
- * paints the value, date, time and a colour band chosen from the value, and shows placeholders
- * when no reading arrived.
+ * paints the value, date, time and a colour band chosen from the value. A value that cannot be an
+ * oxygen percentage shows as "--", a missing date or time is left blank, and placeholders are
+ * shown throughout when no reading arrived.
  */
 package com.tordarex.watch.aqgs2.device.x4g.data;
 
@@ -20,6 +21,37 @@
 import soup.neumorphism.NeumorphFloatingActionButton;
 
 public class BloodOxygenDataDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text colour and background for a value. NONE stands for no reading and for a value that
+     * cannot be an oxygen percentage.
+     */
+    private enum Band {
+        LOW(R.color.data_color_red, R.drawable.shape_data_red_gradient_bg),
+        FAIR(R.color.data_color_yellow, R.drawable.shape_data_yellow_gradient_bg),
+        NORMAL(R.color.data_color_green, R.drawable.shape_data_green_gradient_bg),
+        NONE(R.color.default_text, R.drawable.shape_data_yellow_gradient_bg);
+
+        private final int textColor;
+        private final int background;
+
+        Band(int textColor, int background) {
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        static Band of(int value) {
+            if (value <= 0 || value > 100) {
+                return NONE;
+            }
+            // Bands are below 90 red, 90 to 94 yellow, and 95 and up green; for example, 93
+            // fails value < 90 and passes value < 95, so it is yellow.
+            if (value < 90) {
+                return LOW;
+            }
+            return value < 95 ? FAIR : NORMAL;
+        }
+    }
 
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
@@ -78,38 +110,38 @@
         }
     }
 
+    /**
+     * Splits time_begin on a single space: the part before it goes to the date field and the part
+     * after it goes to the time field. A part that is absent leaves its field blank.
+     */
+    private void showTime(String timeBegin) {
+        String[] dataTimeArray = timeBegin == null ? new String[0] : timeBegin.split(" ");
+        mDateTv.setText(dataTimeArray.length > 0 ? dataTimeArray[0] : "");
+        mTimeTv.setText(dataTimeArray.length > 1 ? dataTimeArray[1] : "");
+    }
+
+    private void showBand(Band band) {
+        mValueTv.setTextColor(getResources().getColor(band.textColor));
+        mDataBgView.setBackgroundResource(band.background);
+    }
+
     private void showData() {
         try {
             if (mBloodoxygendata != null) {
                 int value = mBloodoxygendata.getBlood_oxygen();
-                mValueTv.setText(value + "");
+                Band band = Band.of(value);
+                // An impossible value gets the same "--" as a missing reading, but its date and
+                // time are still shown.
+                mValueTv.setText(band == Band.NONE ? "--" : value + "");
+                showTime(mBloodoxygendata.getTime_begin());
 
-                // time_begin is split on a single space: the part before it goes to the date field
-                // and the part after it goes to the time field.
-                String[] dataTimeArray = mBloodoxygendata.getTime_begin().split(" ");
-                mDateTv.setText(dataTimeArray[0]);
-                mTimeTv.setText(dataTimeArray[1]);
-
-                // Bands are below 90 red, 90 to 94 yellow, and 95 and up green; for example, 93
-                // fails value < 90 and passes value < 95, so it is yellow.
-                if (value < 90) {
-                    mValueTv.setTextColor(getResources().getColor(R.color.data_color_red));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_red_gradient_bg);
-                } else if (value < 95) {
-                    mValueTv.setTextColor(getResources().getColor(R.color.data_color_yellow));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
-                } else {
-                    mValueTv.setTextColor(getResources().getColor(R.color.data_color_green));
-                    mDataBgView.setBackgroundResource(R.drawable.shape_data_green_gradient_bg);
-                }
+                showBand(band);
             } else {
                 // With no reading, the value shows "--", date and time are blank, and the yellow
                 // background is used with the default text colour.
                 mValueTv.setText("--");
-                mDateTv.setText("");
-                mTimeTv.setText("");
-                mValueTv.setTextColor(getResources().getColor(R.color.default_text));
-                mDataBgView.setBackgroundResource(R.drawable.shape_data_yellow_gradient_bg);
+                showTime(null);
+                showBand(Band.NONE);
             }
 
         } catch (Resources.NotFoundException e) {
